The presentation wizard always opens on the page with the common settings, and a table, grid or cube gets its own page only after that. Code that wants to offer just the table settings, or just the common ones, has no way to ask for that. Let a caller choose whether the wizard offers both pages, only the common page or only the type-specific one. A content whose type has no page of its own must still show the common page, so the wizard is never empty. Existing callers must get exactly the wizard they get today.

The wizard is assembled in buildPages, which the constructor calls as its last step. It creates a PresentationPage unconditionally, sets the wizard on it and adds it to m_Pages. Only then does it look at the content's type and possibly create a second page. Nothing else the constructor receives affects this: the three arguments are the perspective, the content and the read-only flag. So the set of pages depends on the content alone, and a caller with a narrower purpose has no say in it.

That is awkward for a user who only wants to change table settings. The common page is registered first and so is shown first, which means stepping past it every time. The opposite case is just as real: an action about the common settings has no reason to offer cube details. What is needed is a choice made by the caller, since only the caller knows why the wizard is being opened.

I want three outcomes: both pages, common only, specific only. Two booleans would allow a fourth combination that asks for no page at all, and one boolean would cover only one of the two narrower cases. A small nested enum, Scope, with ALL, COMMON and SPECIFIC says exactly what is meant at the call site. I put it next to the ICON constant, where the class already keeps its public static member.

An alternative is to keep both pages and merely swap their order, so that the specific page comes first. That helps the table case a little, but a caller who wants only the common page still gets the second one, and the user can still wander into settings the action is not about. Another is a setter called after construction, but the pages are already built when the constructor returns, so a setter would have to tear them down again. The choice therefore has to arrive as a constructor argument and be stored before buildPages runs.

The existing constructor must stay. ContentModelActions and ViewTitleBar both create the wizard with a perspective, a content and a read-only flag, and neither should have to change. I make that constructor delegate to the new one with Scope.ALL. In that case the common page is still created and added first, and the type check follows it, so the pages and their order are what those callers get now. The title comes from the same key whatever the scope.

Inside buildPages I split the work into addCommonPage and addSpecificPage. The type checks keep their shape; they simply live in their own method. I prefer creating the common page before examining the type, rather than working out the specific page first and deciding afterwards. That would be slightly shorter, but it would reverse the order in which the two page objects are constructed for existing callers, and I have no reason to disturb that.

The edge case that matters is a specific request for a content that has no specific page. Only "Table", "Grid" and "Cube" have one. For any other type, honouring the request literally would leave m_Pages without a page from this class, and a wizard with nothing in it probably fails as soon as it is opened. So after both steps I check whether m_Page and m_Page2 are both null and, if so, add the common page. The caller then does not need to know which types have their own page.

Take a content of type "Table". Today m_Pages receives a PresentationPage and then a TablePresentationPage, and there is no other possibility. With ALL it receives the same two in the same order; with COMMON only the PresentationPage; with SPECIFIC only the TablePresentationPage. Now take a content whose type is "Text". Today it receives just the PresentationPage, and it still does under every scope, with SPECIFIC getting there through the fallback.

Finishing has to follow. performFinish calls m_Page.doFinish() without a check, while m_Page2 is already tested for null. With SPECIFIC and a table, m_Page stays null, so the unchecked call would throw a NullPointerException just when the user confirms. It needs the same test as its neighbour. The order stays: the base finish, then the common page if there is one, then the specific page if there is one. Settings on a page that was left out are simply not written.

The comments need care too, because the header says the first page is always a PresentationPage, which stops being true. The cast to the model class now happens only when the specific page is wanted, so a mismatched type string no longer throws under COMMON, and the method comment should say so. A test should pin down the pages for each scope with a table, the fallback for a type without its own page, the unchanged result of the three-argument constructor, and a finish with SPECIFIC on a table completing without an exception.

@@ -1,7 +1,8 @@
 /*
- * Edits how a Content is presented, in one or two wizard pages. The first page is always a
- * PresentationPage for the common settings. The second page is picked from the content's type
- * string and is given the content cast to the matching model class. Finishing is refused in
+ * Edits how a Content is presented, in one or two wizard pages. A PresentationPage holds the
+ * common settings. A second page is picked from the content's type string and is given the
+ * content cast to the matching model class. The caller may ask for only one of the two, but a
+ * content without a second page always gets the PresentationPage. Finishing is refused in
  * read-only mode. Otherwise, on finish each page writes its values back and the perspective is
  * marked dirty.
  */
@@ -29,24 +30,59 @@
 {
     public PresentationWizard( Perspective perspective, Content content, boolean readOnly )
     {
+        this( perspective, content, readOnly, Scope.ALL );
+    }
+
+    /**
+     * Opens the wizard with only the pages that the scope asks for.
+     */
+    public PresentationWizard( Perspective perspective, Content content, boolean readOnly, Scope scope )
+    {
         super( I18N.PERSPECTIVE.getString( "PresentationWizard.TITLE" ) );
         m_Perspective = perspective;
         m_Content = content;
         m_ReadOnly = readOnly;
+        // buildPages() reads the scope, so it has to be set before the call.
+        m_Scope = scope;
         buildPages();
     }
 
     /**
-     * The first page is registered before the second, so it is shown first. Only the types
-     * "Table", "Grid" and "Cube" get a second page. If the type string does not match the
-     * content's actual class, the cast throws ClassCastException.
+     * The common page is registered before the specific one, so it is shown first if the scope
+     * asks for both.
      */
     protected void buildPages()
+    {
+        if( m_Scope != Scope.SPECIFIC )
+        {
+            addCommonPage();
+        }
+
+        if( m_Scope != Scope.COMMON )
+        {
+            addSpecificPage();
+        }
+
+        // The content's type has no page of its own: never leave the wizard empty.
+        if( m_Page == null && m_Page2 == null )
+        {
+            addCommonPage();
+        }
+    }
+
+    private void addCommonPage()
     {
         m_Page = new PresentationPage( m_Content );
         m_Page.setWizard( this );
         m_Pages.add( m_Page );
+    }
 
+    /**
+     * Only the types "Table", "Grid" and "Cube" have a specific page. If the type string does
+     * not match the content's actual class, the cast throws ClassCastException.
+     */
+    private void addSpecificPage()
+    {
         if( "Table".equals( m_Content.getType() ) )
         {
             m_Page2 = new TablePresentationPage( (BasicTable)m_Content );
@@ -86,7 +122,11 @@
         // The base finish runs first, then the pages write their values. Each page write applies
         // only if that page was shown.
         super.performFinish();
-        m_Page.doFinish();
+
+        if( m_Page != null )
+        {
+            m_Page.doFinish();
+        }
 
         if( m_Page2 != null )
         {
@@ -101,9 +141,18 @@
 
     public static final Icon ICON = null;
 
+    /**
+     * The pages to offer: both, only the common settings, or only those of the content's type.
+     */
+    public enum Scope
+    {
+        ALL, COMMON, SPECIFIC
+    }
+
     private Perspective m_Perspective;
     private Content m_Content;
     private boolean m_ReadOnly;
+    private Scope m_Scope;
     private PresentationPage m_Page;
     private IFinishPage m_Page2;
 }
